Searching an exam's students by name only happens when Enter is pressed. I want the list to follow the name as it is typed: once typing pauses, the matches for the current text load by themselves, and emptying the box empties the list. Enter and pull-to-refresh keep working, with one search per Enter press.

The rows must belong to the name in the box once its search ends. Today a slow answer for an earlier name can replace newer results, and a failed search leaves another name's students showing. Leaving the screen should abandon any search.

The screen posts a name to the teacher endpoint and fills a list with the reply. As the comment at the top says, a search begins when Enter is pressed with non-blank text, or when the list is pulled down. Nothing reacts to the text itself, so a user who types a name and waits sees nothing happen. For a lookup that takes only a few characters, I want the typing to drive the search.

The tempting small step is a text listener that calls GetExamRoomList(true) on every change. The present request code is not ready for that. It does not keep what x.http().post returns, and onSuccess hands every reply to AnalysisData without asking whether it is still wanted. Two requests in flight are therefore settled by arrival order, not by what the user typed last.

Take "Li" followed by "Wang" as an example. If the answer for "Wang" comes first and the one for "Li" comes second, the present lines clear the list and add the "Li" rows while the box says "Wang". That is already possible with two quick searches, and searching while typing would make it common. Whatever triggers the search, outdated replies have to be ignored.

So I give each search a number. GetExamRoomList first calls StopSearch, which drops a waiting delayed search, raises mSearchSequence and cancels the running request, and then it remembers the new number. onSuccess and onFinished return at once when their number is no longer the current one. In the example, "Wang" holds a higher number than "Li", so the late "Li" reply is discarded and the "Wang" rows stay.

I keep the number even though the request is also cancelled. Cancelling saves work, but I do not want correctness to depend on whether a reply is already on its way to the main thread at that moment. StopSearch raises the number before it calls cancel, so any callback that follows from the cancellation already counts as outdated.

Sending a request per keystroke would be wasteful, so the text listener waits. OnNameChanged restarts a 400 millisecond delay each time the trimmed name changes, and only the last one fires. Typing "W", "Wa", "Wan", "Wang" with short gaps posts once, for "Wang". Comparing trimmed names means a trailing space neither restarts the delay nor abandons a running search, which is right because the request sends the trimmed text anyway.

The delayed search calls GetExamRoomList directly and does not go through the refresh header. Pulling the header down after every pause would keep moving the rows the user is reading. Enter keeps its visible header, since that is a deliberate action. Whichever route runs first, GetExamRoomList removes the waiting delayed search, so a press of Enter shortly after typing does not lead to a second post when the delay would have ended.

The header needs care with cancellation. At present onFinished always closes it, which would let a cancelled request close the header belonging to its successor. With the number check only the current request closes it. The opposite case is a text change that abandons a request without starting another immediately. No callback will close the header then, so OnNameChanged does it whenever a request was outstanding. That may happen with no header open, after a typed search; onFinished already calls finishLoadmore although load-more is disabled, so I expect this to be harmless, and it is worth confirming on a device.

Failures are the other half of keeping rows and name together. A reply with ret 200 and code 1 currently shows the message and leaves the list alone. If the list holds students for "Li" and the search for "Wang" fails that way, the "Li" students remain under "Wang". I record the name the rows belong to in mListedName when a reply has been read completely, and onFinished clears the list if that name differs from the one just searched. Doing it there covers an error code, a malformed reply and a network failure in one spot. Repeating the same name and failing still keeps its rows, because they are still the right ones.

Blank text has a plain meaning while typing: there is nothing to look for. ClearResults empties the shared list in place, hides the empty-state view and notifies the adapter, and no request goes out. Hiding that view matters, since it would otherwise claim that a search found nobody. GetExamRoomList itself still posts whatever trimmed text is in the box, so I do not alter what a pull on a blank box sends. Between a text change and the reply the earlier rows remain for a moment, which I prefer to a list that flashes empty at every pause.

The Enter handler compares only the key code, yet a key listener is told about both the press and the release. One Enter therefore runs the block twice today, and with cancellation in place the second run could abandon the request the first one has just started. I restrict it to the initial ACTION_DOWN, with a repeat count of 0, so a held key does not multiply searches either. The return value stays false, so the text field still receives the key.

A delayed task and a running request can both outlive the screen, so onDestroy calls StopSearch. After that no delayed search fires, and a late reply fails the number check before it reaches a view. Restored text after the activity is recreated is a pleasant side effect: the listener is attached in ShowView, which runs from onCreate, so restoring a non-blank name counts as a change and brings its results back. The exam room list opens this screen with the "ExamId" extra, and neither that extra nor the posted parameters change.

There is one limit I accept. Some input methods place unfinished phonetic letters in the field while a Chinese name is being composed, and a long pause there may search for those letters. Ignoring composing text looks attractive, but keyboards that compose ordinary words may finish a word without another text change, and then the search would never start. A brief search that the chosen characters supersede is the milder fault.

Tests should pin the ordering rules above all. With a controllable request layer, answering "Wang" and then "Li" must leave the "Wang" rows; a code 1 reply for a new name must empty the list, while the same reply for the listed name must keep it; clearing the box during a request must leave the list empty and the header closed. I would also check that quick typing posts once after the pause, that a full Enter press and release starts a single refresh, and that nothing is posted or shown after the activity is destroyed.

@@ -1,20 +1,25 @@
 /*
  * Searches one exam's student allocation by student name and shows the matches in a
- * pull-to-refresh list. The exam id comes from the launching intent. Pressing Enter with non-blank
- * text starts the refresh header, and the header's listener posts the search. A successful JSON
- * reply is parsed into a list that the adapter shares by reference, and then the adapter is
- * notified. Load-more is disabled and the only call passes true, so each search replaces the
- * previous results.
+ * pull-to-refresh list. The exam id comes from the launching intent. The search follows the typed
+ * name: a short pause in typing posts it, and emptying the box empties the list. Pressing Enter
+ * with non-blank text starts the refresh header, and the header's listener posts the search. Only
+ * the newest search may touch the screen; older ones are cancelled and their replies ignored. A
+ * successful JSON reply is parsed into a list that the adapter shares by reference, and then the
+ * adapter is notified. Load-more is disabled and every call passes true, so each search replaces
+ * the previous results.
  */
 package com.renrinex.parent.examination.room;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +43,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -72,12 +78,48 @@
      */
     private String mExamId = "";
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Called directly, so the refresh header does not move the rows while typing.
+            GetExamRoomList(true);
+        }
+    };
+    /**
+     * Trimmed text of the search box as last seen, so that added spaces start no new search.
+     */
+    private String mTypedName;
+    /**
+     * Name whose results the list holds, or null when it holds none.
+     */
+    private String mListedName;
+    /**
+     * Number of the newest search; callbacks holding an older number are outdated.
+     */
+    private int mSearchSequence = 0;
+    /**
+     * The running request, or null when none is running.
+     */
+    private Cancelable mSearchRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ShowView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late reply may reach the closed screen.
+        StopSearch();
+        super.onDestroy();
+    }
+
     @Event(value = R.id.cancle,type = View.OnClickListener.class)
     private void onClickCancel(View view) {
         // The cancel button only closes the screen, the same way the back key does.
@@ -91,9 +133,11 @@
         edit_student_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Only the key code is checked; returning false lets the edit text still handle
-                // the key itself.
-                if (i == KeyEvent.KEYCODE_ENTER) {
+                // The listener also hears the release and the repeats of a held key, so only the
+                // first press counts; returning false lets the edit text still handle the key
+                // itself.
+                if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -112,6 +156,22 @@
             }
         });
 
+        mTypedName = edit_student_search.getText().toString().trim();
+        edit_student_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                OnNameChanged(text.toString().trim());
+            }
+        });
+
         SinaRefreshView headerView = new SinaRefreshView(this);
         headerView.setArrowResource(R.mipmap.arrow);
         headerView.setTextColor(0xff745D5C);
@@ -144,30 +204,86 @@
     }
 
     /**
-     * Posts the trimmed name and mExamId to the teacher endpoint. The signature is built from the
-     * parameters already added, so it is added after them. With isRefresh true the list is cleared
-     * before the results are appended.
+     * Abandons the search for the previous name and schedules one for the new name. A blank name
+     * only empties the list.
+     */
+    private void OnNameChanged(String name) {
+        if (name.equals(mTypedName)) {
+            return;
+        }
+        mTypedName = name;
+
+        // The abandoned request no longer releases the refresh header, so it is released here.
+        if (mSearchRequest != null) {
+            refresh.finishRefreshing();
+        }
+        StopSearch();
+
+        if (TextUtils.isEmpty(name)) {
+            ClearResults();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting search and cancels the running one. The number is raised first, so every
+     * callback that still arrives is recognised as outdated.
+     */
+    private void StopSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSequence++;
+        if (mSearchRequest != null) {
+            mSearchRequest.cancel();
+            mSearchRequest = null;
+        }
+    }
+
+    /**
+     * Empties the list in place. The empty-state view is hidden too, because no search has found
+     * that there are no matches.
+     */
+    private void ClearResults() {
+        mExamRoomStudentList.clear();
+        mListedName = null;
+        lin_nodata.setVisibility(View.GONE);
+        mExamRoomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the trimmed name and mExamId to the teacher endpoint, replacing any waiting or running
+     * search. The signature is built from the parameters already added, so it is added after them.
+     * With isRefresh true the list is cleared before the results are appended.
      */
     public void GetExamRoomList(final boolean isRefresh) {
+
+        StopSearch();
+        final int sequence = mSearchSequence;
+        final String name = edit_student_search.getText().toString().trim();
 
         RequestParams params = ServiceUrl.GetRequestParams(this, BaseApplication.Teacher_App_Url);
         params.addQueryStringParameter("service", "Exam_ExamAllot.SeleteStudentNum");
-        params.addQueryStringParameter("student_name", edit_student_search.getText().toString().trim());
+        params.addQueryStringParameter("student_name", name);
         params.addQueryStringParameter("exam_id", mExamId);
         params.addQueryStringParameter("signature", ServiceUrl.SortRequestParams(params));
 
-        x.http().post(params, new CommonCallback<JSONObject>() {
+        mSearchRequest = x.http().post(params, new CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.d(TAG, jsonObject.toString());
 
+                // A reply to an older search must not replace the newer results.
+                if (sequence != mSearchSequence) {
+                    return;
+                }
                 AnalysisData(jsonObject);
             }
 
             // Two status levels must pass before rows are read: outer ret must be 200 and inner
             // data.code must be 0. For example, ret 200 with code 1 shows data.msg, while ret 500
-            // shows the top-level msg. A missing key throws JSONException, which is only logged
-            // and leaves the list unchanged.
+            // shows the top-level msg. A missing key throws JSONException, which is only logged.
+            // Whenever the rows are not read to the end, mListedName keeps its old value and
+            // onFinished decides whether the list may stay.
             private void AnalysisData(JSONObject jsonObject) {
                 try {
                     switch (jsonObject.getInt("ret")) {
@@ -185,6 +301,7 @@
                                     for (int i = 0; i < mExamRoomStudent.length(); i++) {
                                         mExamRoomStudentList.add(mExamRoomStudent.getJSONObject(i));
                                     }
+                                    mListedName = name;
 
                                     // The empty-state view depends on the final list size; for
                                     // example, a name with no match in this exam leaves 0 rows and
@@ -196,8 +313,8 @@
                                     break;
                                 default:
                                     Toast.makeText(ExamRoomStudentSearchListActivity.this, info.getString("msg"), Toast.LENGTH_SHORT).show();
-                                    // The list is not cleared here, so an error reply keeps the
-                                    // previous results on screen.
+                                    // The list is not cleared here; onFinished clears it if the
+                                    // rows belong to another name.
                                     mExamRoomAdapter.notifyDataSetChanged();
                                     break;
                             }
@@ -220,13 +337,25 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-                e.printStackTrace();
+                // Expected whenever the name changes or the screen closes during a search.
+                Log.d(TAG, e.toString());
             }
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the refresh header is released in every
-                // case.
+                // An outdated search must not release the header of the one that replaced it.
+                if (sequence != mSearchSequence) {
+                    return;
+                }
+                mSearchRequest = null;
+
+                // The search failed and the rows are those of another name, so they go.
+                if (!name.equals(mListedName)) {
+                    ClearResults();
+                }
+
+                // Runs after success and error alike, so the newest search always releases the
+                // refresh header.
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
             }
